The video controls on the evaluation explanation screen only half work. The seek bar shows progress, but dragging it does nothing: the video stays where it was and the thumb jumps back on the next progress update. When the video ends, the screen still acts as if it were playing. The play icon, the bottom bar and the cover stay hidden, and pressing play does not start the video again from the beginning. If the video fails to load, there is no feedback at all.

Dragging the bar should move playback to that point. At the end of the video the paused controls and the cover should come back, and playing again should start over. A load failure should tell the user and leave the screen paused. For the TimBre type, where playback is switched off, the bar should also stay locked.

Right now `initVideo` registers an `OnRangeChangedListener` on `seekbar` whose three callbacks are all empty. The bar is only ever written to, from the `onInfo` listener: for info events with code value 2 it sets the progress to the position as a percentage of `aliyunVodPlayer.getDuration()`. A user can grab the thumb and move it, but nothing tells the player to go there. The next position event then overwrites whatever the user chose. From the user's side the bar looks like a control but behaves as a read-only gauge.

Take a 120000 ms video paused at 30000 ms. The bar shows 25. The user drags it to 75 and lets go. Under the current lines the player stays at 30000, and when playback resumes the first position event sets the bar back to roughly 25. With the new handling, `onRangeChanged` records 75 because `isFromUser` is true. `onStopTrackingTouch` then converts it to 120000 × 0.75 = 90000 and calls `aliyunVodPlayer.seekTo(90000)`.

I keep the dragged value in a field, `seekPercent`, fed by user-originated `onRangeChanged` calls. The alternative is to read the thumb position back from the bar when the touch ends. The listener already hands me `leftValue`, though, and reading it from the callback keeps me on API the file already uses. One subtlety is a touch that ends without any movement, where no user-originated change may arrive. To keep that case harmless, the `onInfo` path also stores every percentage it pushes into the bar in `seekPercent`. A tap without a drag then seeks to where the player already is.

While a finger is on the bar, player position events must not move the thumb, or the thumb fights the finger. An `isSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The `onInfo` handler returns early while it is set. In practice `bottom_ll`, which probably holds the bar, is hidden while the video plays, so most drags happen while paused. The guard still matters for layouts where the bar stays reachable.

The conversion from percent to milliseconds lives in a small `seekToPercent` method. It needs the duration. Before the player is prepared, `getDuration()` is probably 0. In that case there is nothing to seek into, so the method puts the bar back to 0, resets `seekPercent` and returns without calling the player. Otherwise it clamps the percent to 0..100 before multiplying. That also neutralises a NaN that the existing division in `onInfo` could produce with a zero duration: NaN survives `Math.min` and `Math.max`, and the cast to long turns it into 0, so a NaN becomes a seek to the start.

The second gap is the end of the video. No completion listener is registered. When playback finishes, `isPause` stays false, and the play icon, `bottom_ll` and `nopeopleinmic` all stay gone as `resumePlay` left them. A tap on the frame goes through `onPauseClick`, sees `isPause` false and calls `pausePlay`. That brings the icon back, but only after a pointless pause. Pressing the icon then calls `start()` on a player that has completed, which probably either does nothing or sits on the last frame. `onPause` also still believes the video is playing and sets `resumeOnReturn`.

So I register an `OnCompletionListener`. It marks `isCompleted` and clears `resumeOnReturn`, so returning to the screen does not try to restart a finished video. It sets the bar and `seekPercent` to 100 and calls a new `showPausedViews(true)`. That helper sets `isPause` true and shows `bottom_ll` and the play icon again. With the argument true it also shows the cover, because at the end the cover is a better resting state than the last frame. `pausePlay` keeps its own body unchanged. A user pause still leaves the cover hidden, exactly as its comment says, and I do not want to disturb that path.

`resumePlay` then checks `isCompleted`. If it is set, it clears the flag, resets the bar and `seekPercent` to 0 and calls `seekTo(0)` before `start()`. So after the end, both the play icon and a tap on the frame start from the first frame. A tap still works because `isPause` is true again and `onPauseClick` routes it to `resumePlay`. If instead the user drags the bar after the end, `seekToPercent` clears `isCompleted`, and play continues from the chosen point rather than rewinding. For example, after completion the user drags to 50 on the 120000 ms video: the player seeks to 60000, `isCompleted` becomes false, and pressing play starts there.

The third gap is failure. With no error listener, a broken URL leaves the cover and play icon in place with no explanation, and pressing play keeps calling `start()` silently. I add an `OnErrorListener` that clears `resumeOnReturn`, returns the screen to its paused look with the cover, and shows a short toast in the same style as the permission toasts. This needs the `ErrorInfo` import from the same player bean package that already provides `InfoBean`.

TimBre needs care. For that type `getBaseInfo` hides `mPlayIcon` and the gesture listener never toggles playback. `showPausedViews` must therefore not make the icon visible for TimBre, or an error during prepare would show a play button the type is meant not to have. The helper checks the type before touching the icon, while `bottom_ll` and the cover still come back as before. The seek bar is a playback control too. For TimBre I disable it with `setEnabled(false)` right where the icon is hidden, and adjust the comment there to say the bar is locked as well.

I considered routing completion through `pausePlay` instead of a separate helper. `pausePlay` calls `aliyunVodPlayer.pause()` on a player that has already stopped, keeps the cover hidden, and would show the icon for TimBre if it ever ran. A dedicated helper that only changes state and views is cleaner. It also leaves the existing pause path as it is.

Nothing callers rely on changes. The activity is still started with the same intent extras, and every launch branch under the all button is untouched. `onPause`, `onResume` and `onDestroy` keep their bodies. `onPause` already keys off `isPause`, so it does the right thing once completion and error set it to true.

A test should pin down the following. A user drag to 75 on a 120000 ms duration yields a seek to 90000. A seek attempt with duration 0 leaves the bar at 0 and does not seek. A position event arriving while `isSeeking` is true leaves the bar untouched. After completion `isPause` is true and the next `resumePlay` seeks to 0 before starting. After completion, a drag clears the rewind so play continues from the dragged point. For the TimBre type, neither completion nor error makes the play icon visible, and the seek bar is disabled.

@@ -31,6 +31,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.source.UrlSource;
 import com.blankj.utilcode.util.SPUtils;
@@ -95,6 +96,21 @@
      */
     private String PlayStreamUrl;
     private GestureDetector gestureDetector;
+    /**
+     * True while the user drags the seek bar, so progress events from the player do not pull the
+     * thumb away from the finger.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Last position on the seek bar, in percent of the duration, either dragged by the user or
+     * reported by the player.
+     */
+    private float seekPercent = 0f;
+    /**
+     * Set when the video has played to its end, so the next start begins again from the first
+     * frame.
+     */
+    private boolean isCompleted = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,17 +138,22 @@
         seekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-
+                // Only the user's own drags are remembered here; progress set from player events
+                // is recorded where it is set.
+                if (isFromUser) {
+                    seekPercent = leftValue;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                isSeeking = false;
+                seekToPercent(seekPercent);
             }
         });
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(this);
@@ -149,8 +170,15 @@
                 // the duration: 30000 out of 120000 sets the progress to 25. Any exception here is
                 // swallowed and the seek bar stays as it was.
                 if (infoBean.getCode().getValue() == 2) {
+                    // While the user drags the bar the player's position is ignored, otherwise the
+                    // thumb would jump back under the finger.
+                    if (isSeeking) {
+                        return;
+                    }
                     try {
-                        seekbar.setProgress(((float) infoBean.getExtraValue() / (float) aliyunVodPlayer.getDuration()) * 100);
+                        float percent = ((float) infoBean.getExtraValue() / (float) aliyunVodPlayer.getDuration()) * 100;
+                        seekbar.setProgress(percent);
+                        seekPercent = percent;
                     } catch (Exception e) {
 
                     }
@@ -160,6 +188,28 @@
         aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+            }
+        });
+        aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // The video ran to its end: the controls and the cover come back, the bar shows the
+                // full length, and the next start rewinds to the first frame.
+                isCompleted = true;
+                resumeOnReturn = false;
+                seekPercent = 100f;
+                seekbar.setProgress(100);
+                showPausedViews(true);
+            }
+        });
+        aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // Playback cannot go on, so the screen returns to its paused look and tells the
+                // user why.
+                resumeOnReturn = false;
+                showPausedViews(true);
+                Toast.makeText(QxcpActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
             }
         });
         gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
@@ -230,10 +280,12 @@
     }
 
     private void getBaseInfo() {
-        // For TimBre the play icon is hidden and taps are ignored, so none of the handlers here
-        // start playback for that type.
-        if (type.equals("TimBre"))
+        // For TimBre the play icon is hidden, the seek bar is locked and taps are ignored, so none
+        // of the handlers here start or move playback for that type.
+        if (type.equals("TimBre")) {
             mPlayIcon.setVisibility(View.GONE);
+            seekbar.setEnabled(false);
+        }
 
         PlayStreamUrl = cepingNeibuMoudle.getVideo().getSrc();
         Glide.with(this).load(cepingNeibuMoudle.getVideo().getImage()).into(nopeopleinmic);
@@ -441,6 +493,13 @@
             bottom_ll.setVisibility(View.GONE);
             nopeopleinmic.setVisibility(View.GONE);
         }
+        // After the end the player rests on the last frame; rewind so playing again starts over.
+        if (isCompleted) {
+            isCompleted = false;
+            seekPercent = 0f;
+            seekbar.setProgress(0);
+            aliyunVodPlayer.seekTo(0);
+        }
         aliyunVodPlayer.start();
     }
 
@@ -457,4 +516,41 @@
         aliyunVodPlayer.pause();
     }
 
+    /**
+     * Puts the overlay into its paused look without touching the player, for when playback has
+     * already stopped by itself. The play icon stays hidden for TimBre, and the cover is shown
+     * again only when showCover is true.
+     */
+    private void showPausedViews(boolean showCover) {
+        isPause = true;
+        if (mPlayIcon != null) {
+            if (!"TimBre".equals(type)) {
+                mPlayIcon.setVisibility(View.VISIBLE);
+            }
+            bottom_ll.setVisibility(View.VISIBLE);
+            if (showCover) {
+                nopeopleinmic.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves playback to the given share of the duration, 0 to 100. Before the player knows its
+     * duration there is nothing to seek in, so the bar returns to the start.
+     */
+    private void seekToPercent(float percent) {
+        long duration = aliyunVodPlayer.getDuration();
+        if (duration <= 0) {
+            seekPercent = 0f;
+            seekbar.setProgress(0);
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        long position = (long) (duration * (clamped / 100f));
+        // A seek after the end moves away from the last frame, so the next start continues from
+        // the chosen position instead of rewinding.
+        isCompleted = false;
+        aliyunVodPlayer.seekTo(position);
+    }
+
 }
